The payment options screen always lists its rows in config order, so someone who pays the same way every time has to look for that option again on each visit. Please have the screen put the option the user picked last time at the top, with the others following in config order. The choice should survive an app restart. With no earlier pick, or one the config no longer offers, the order should stay as it is today. Cancelling must not change what is remembered, and the shared config data must not be reordered.

The screen takes its options from the loaded config response, walks that list once, and appends one display model per entry to modelOptions. The rows therefore come out in exactly the order the config gives. Nothing about an earlier visit has any influence, and when a row is tapped the model goes to SummaryFragment and the activity finishes without leaving any trace of the choice. That is the gap: the pick is known at the moment of the tap and then forgotten here.

What I need to store is something that identifies an option between visits. The slug is the natural choice, because the loop already uses it to tell options apart when it picks an icon. A title is display text and may well be reworded or translated, and a position means nothing once the config changes. The display model is built from an icon, a title, a number and a flag, so it carries no slug; the click listener has to reach the config entry behind the row instead.

That points to ordering the config entries first and building the display models from the ordered list. Then orderedOptions and modelOptions share the same indexes, and position i in the listener is right for both. The alternative is to leave the loop alone and move an element inside modelOptions afterwards, but then the config list and the rows would disagree about positions, and the listener would need a separate mapping to find the slug. Ordering up front avoids that.

The reordering has to happen on a copy. The list comes from the config response held by AppController, and other parts of the app probably read the same object. Moving an entry inside it would change the order for everyone and would pile up over visits: pick the third option, then the second, and the config order is gone for good. With a fresh ArrayList each time, at most one entry is ahead of its config place and the rest keep their relative order.

Take a config with the slugs card, wallet and cash, in that order. Today the rows are card, wallet, cash on every visit, whatever was tapped before. Once cash has been tapped, the next visit shows cash, card, wallet. If wallet is tapped after that, the following visit shows wallet, card, cash, which is config order with one entry lifted out, not a full history of recent picks. In the cash case, tapping position 0 hands over the cash model and stores cash, because both lists were built in the same order.

For storage, the activity's own private preferences are enough. One short string is all there is, no other screen needs it, and it outlives the process, which a static field would not. It does belong to the device and not to an account, so if two people sign in on the same phone, the second one sees the first one's option on top. I accept that, since it only affects order and every option is still there, but whether sign-out ought to clear it still has to be checked.

A few cases should fall back quietly. On a first visit there is no stored slug, and the copy is returned in config order. If the stored slug is no longer in the config, the search finds nothing and the order is again plain config order; the stored value stays, so the option returns to the top if the config offers it again. An empty list still gives an empty screen. If two entries had the same slug, only the first would move. I compare without regard to case because the icon choice does so too, and a config that changes Cash to cash should not lose the memory.

The moment of saving matters a little. I store the slug after SummaryFragment has been given the model, so a pick that fails to get through is not remembered as a choice. The write uses apply, which updates the in-memory value at once and does not hold up the closing of the screen. The cancel button only finishes the activity and needs no change, so leaving without a choice keeps the earlier one.

Around this, the opening comment says the models are shown in config order, which will no longer be quite true, so it has to describe the exception. The comment on modelOptions should also say that its indexes match the ordered list. A view binding class keeps this activity as its target, so I leave the bound fields as they are.

A test should pin down four things: config order with nothing stored, the stored option first with the others in order, config order when the stored slug is unknown, and an untouched config list after the screen has opened. It should also tap a row after a reorder and check that both the model handed over and the stored slug belong to that row.

@@ -1,9 +1,10 @@
 /*
  * Lists the payment options from the app's loaded config response and reports the user's pick to
  * SummaryFragment. Each config entry is turned into a display model whose icon is chosen by its
- * slug, in config order, and shown through PaymentOptionsAdapter. Tapping a row passes the
- * matching model to the SummaryFragment instance and closes the screen; the toolbar cancel button
- * closes it with no choice made.
+ * slug and shown through PaymentOptionsAdapter. Rows follow config order, except that the option
+ * picked last time on this device comes first. Tapping a row passes the matching model to the
+ * SummaryFragment instance, remembers its slug and closes the screen; the toolbar cancel button
+ * closes it with no choice made and leaves the remembered slug alone.
  */
 package com.gartanex.consumer.activity;
 
@@ -30,6 +31,9 @@
 import base.BaseActivity;
 
 public class PaymentOptionsActivity extends BaseActivity {
+    // Key in this activity's private preferences for the slug of the option picked last.
+    private static final String PREF_LAST_PAYMENT_SLUG = "last_payment_slug";
+
     @BindView(R.id.addMoneySection)
     RelativeLayout addMoneySection;
     @BindView(R.id.paymentAmountEditText)
@@ -51,13 +55,15 @@
         // Relies on AppController already holding a config response; an empty options list gives
         // an empty screen.
         List<PaymentOption> configResponseModelPaymentOptions = AppController.getInstance().getConfigResponse().getPaymentOptions();
-        // Final so the item-click listener can read it; its indexes match list positions one to
-        // one.
+        // Final so the item-click listener can read the slug behind the tapped row.
+        final List<PaymentOption> orderedOptions = withLastPickedFirst(configResponseModelPaymentOptions);
+        // Final so the item-click listener can read it; its indexes match list positions and
+        // orderedOptions one to one.
         final List<com.gartanex.consumer.model.PaymentOption> modelOptions = new ArrayList<>();
         // Slugs are matched case-insensitively against string resources, first match wins, and any
         // slug matching none of the four gets the generic gateway icon. The Paytm entry is the
         // only one built with true as the last argument; every entry gets -1.0 as the third.
-        for (PaymentOption option : configResponseModelPaymentOptions) {
+        for (PaymentOption option : orderedOptions) {
             if (option.getSlug().equalsIgnoreCase(getString(R.string.slug_paytm))) {
                 paymentOption = new com.gartanex.consumer.model.PaymentOption(R.drawable.ic_paytm, option.getTitle(), -1.0d, true);
             } else if (option.getSlug().equalsIgnoreCase(getString(R.string.slug_payu))) {
@@ -78,6 +84,8 @@
                 // Position i indexes modelOptions directly because the adapter was given that same
                 // list; this requires SummaryFragment.getInstance() to return a live fragment.
                 SummaryFragment.getInstance().onPaymentOptionSelected(modelOptions.get(i));
+                // Saved only after the hand-over, so a pick that fails there is not remembered.
+                rememberPick(orderedOptions.get(i));
                 PaymentOptionsActivity.this.finish();
             }
         });
@@ -88,4 +96,35 @@
             }
         });
     }
+
+    /**
+     * Returns the options in config order with the one picked last time moved to the front. Works
+     * on a copy because the given list belongs to the shared config response. With no earlier
+     * pick, or one the config no longer offers, the result is in plain config order.
+     */
+    private List<PaymentOption> withLastPickedFirst(List<PaymentOption> configOptions) {
+        List<PaymentOption> orderedOptions = new ArrayList<>(configOptions);
+        String lastSlug = getPreferences(MODE_PRIVATE).getString(PREF_LAST_PAYMENT_SLUG, null);
+        if (lastSlug == null) {
+            return orderedOptions;
+        }
+        for (int i = 0; i < orderedOptions.size(); i++) {
+            // Ignores case, as the icon choice does.
+            if (lastSlug.equalsIgnoreCase(orderedOptions.get(i).getSlug())) {
+                orderedOptions.add(0, orderedOptions.remove(i));
+                break;
+            }
+        }
+        return orderedOptions;
+    }
+
+    /**
+     * Stores the slug of the picked option so that the next visit can list it first.
+     */
+    private void rememberPick(PaymentOption option) {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putString(PREF_LAST_PAYMENT_SLUG, option.getSlug())
+                .apply();
+    }
 }
